CONTENT_ICON_FADE and CONTENT_ICON_SLIDE put the same motionless icon on screen. Neither fades or slides by itself, so choosing one over the other changes nothing, and a caller whose AnimatedVisibility has no transitions gets no motion at all.

Make each entry do what its name says when it enters and exits: the icon of the fade entry fades in and out, and the icon of the slide entry slides in from below and leaves at the top. The splash background must not take part in this motion. CONTENT_ICON_ALT and CONTENT_PROGRESS keep their present behaviour, and the comments must match the result.

CONTENT_ICON_FADE and CONTENT_ICON_SLIDE both build a Box with fillMaxSize and background(SplashBackground) and centre the icon in it. The comment on the slide entry says openly that only the entry name differs. The comment on the enum adds that no lambda uses its AnimatedVisibilityScope receiver, so all enter and exit motion has to come from outside. The names promise a difference that the content does not deliver, and a caller who switches from one entry to the other sees no change.

The cause is that the receiver is ignored. Each lambda already runs with an AnimatedVisibilityScope, and that scope offers Modifier.animateEnterExit, which ties a child's own enter and exit animation to the surrounding visibility change. The motion can therefore live inside the two entries. The type of content stays the same, and callers still invoke it with the scope as receiver.

I could instead give each entry an EnterTransition and an ExitTransition as constructor properties and let the caller pass them to AnimatedVisibility. That would animate the whole content, including the backdrop, and it would only work once every caller had been adapted. Another option is to correct the comments and accept that the names mean nothing, but then two entries remain that cannot be told apart. Using the scope fixes the behaviour where the promise is made.

The position of the modifier in the chain matters. I put animateEnterExit after background, so SplashBackground is drawn outside the animated part and only the content of the Box, which is the icon, fades or moves. If it came before background, the whole splash surface would turn transparent or slide away, and whatever lies behind it would show through. Because the order looks arbitrary to a later reader, a short comment in the fade entry states the reason, and the slide entry follows the same order.

The same position also decides how far the icon slides. The animated node sits inside fillMaxSize, so the fullHeight passed to the offset lambdas is the height of the box and not the 40 dp of the icon. An initial offset of fullHeight and a target offset of -fullHeight move the icon completely past the bottom and top edges. Attached to the icon itself, the same lambdas would shift it by only 40 dp, and without a fade it would pop into view near the centre.

Take a box 800 px high and an AnimatedVisibility whose own transitions are EnterTransition.None and ExitTransition.None. With the present code, the centre of the slide icon is at y = 400 from the first frame to the last. With the new code it starts at y = 1200, comes to rest at 400 and leaves towards -400. For the fade entry under the same conditions, the icon has alpha 1 throughout today. Afterwards its alpha runs from 0 to 1 on enter and from 1 to 0 on exit, while the background stays opaque.

Some cases need care. If the content is already visible when the AnimatedVisibility is first composed, no enter transition runs, so the icon simply appears at rest as it does now. If a caller already applies a fade or slide of its own, the effects combine: the alphas multiply and the offsets add up. That is legible but stronger than before, so call sites that pass their own transitions still have to be checked. The slide does not clip, so in a container smaller than the window the icon could be drawn briefly over neighbouring content. For a full-screen splash this does not arise.

Several smaller things have to follow. animateEnterExit carries the ExperimentalAnimationApi marker in some versions of the animation library, so I opt in on the enum class, which covers both lambdas. The header comment, the enum comment and the comment on the slide entry all become wrong or incomplete and need new wording. CONTENT_ICON_ALT keeps its static icon, and I say so in a comment on the entry, because it is now the choice for a caller who wants the icon without built-in motion. CONTENT_PROGRESS still calls LoadingIndicator with isLoading = true and gains no motion.

A Compose test with a paused main clock can pin this down. It should place each entry in an AnimatedVisibility without transitions of its own, toggle visible, and capture a frame midway. For the fade entry, the background pixels should equal SplashBackground while the icon is partly transparent. For the slide entry, the icon should be below the centre on enter and above it on exit. Once the clock has run out, both entries should look the same as CONTENT_ICON_ALT, and after an exit the content should be gone.

@@ -1,12 +1,18 @@
 /*
  * Maps each of four enum entries to a composable lambda that runs inside an AnimatedVisibility
- * scope. Three entries draw the same picture: a 40 dp white icon centred on a full-screen
- * SplashBackground box. The fourth shows the shared loading indicator instead. A caller picks a
- * look by entry and invokes its content with the scope as receiver.
+ * scope. Three entries draw the same picture at rest: a 40 dp white icon centred on a full-screen
+ * SplashBackground box. Two of them also animate the icon on enter and exit, one by fading and one
+ * by sliding. The fourth entry shows the shared loading indicator instead. A caller picks a look by
+ * entry and invokes its content with the scope as receiver.
  */
 package app.home2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,15 +27,27 @@
 import build.designand.cyvaro.R
 
 /**
- * None of the lambdas uses the AnimatedVisibilityScope receiver, so any enter or exit motion comes
- * from the surrounding AnimatedVisibility and not from this content.
+ * The fade and slide entries use the AnimatedVisibilityScope receiver to animate their icon. Their
+ * background takes no part in that, so any enter or exit motion of the background, and of the other
+ * two entries as a whole, comes from the surrounding AnimatedVisibility. Transitions set there
+ * combine with the ones used here.
  */
+@OptIn(ExperimentalAnimationApi::class)
 enum class AnimatedVisibilityContent(val content: @Composable AnimatedVisibilityScope.() -> Unit) {
+    /**
+     * Fades the icon in on enter and out on exit.
+     */
     CONTENT_ICON_FADE({
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(SplashBackground),
+                .background(SplashBackground)
+                // Must come after background, so that only the icon is animated and the
+                // background stays opaque.
+                .animateEnterExit(
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ),
             contentAlignment = Alignment.Center
         ) {
             // A null contentDescription marks the icon as decorative, so accessibility services
@@ -43,13 +61,19 @@
     }),
 
     /**
-     * Renders exactly what CONTENT_ICON_FADE renders; only the entry name differs.
+     * Slides the icon in from below the box on enter and out past its top on exit. The offsets are
+     * measured in the height of the full-screen box, not of the icon, so the icon starts and ends
+     * outside the box.
      */
     CONTENT_ICON_SLIDE({
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(SplashBackground),
+                .background(SplashBackground)
+                .animateEnterExit(
+                    enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }),
+                    exit = slideOutVertically(targetOffsetY = { fullHeight -> -fullHeight })
+                ),
             contentAlignment = Alignment.Center
         ) {
             Image(
@@ -68,6 +92,10 @@
         LoadingIndicator(isLoading = true)
     }),
 
+    /**
+     * Shows the icon without any motion of its own, for callers that animate the content as a whole
+     * or not at all.
+     */
     CONTENT_ICON_ALT({
         Box(
             modifier = Modifier
